Reading a person's hyosyoreki rows is all or nothing: both the count and the list always cover every row for a simei_no. A caller that needs only the rows of one kubun has to fetch everything and sort it out itself, and the count it gets is no use for the smaller list.

Let callers ask for the count and the rows of a single kubun, with both agreeing on which rows qualify. The latest jyusyo_nengetu must still come first, and existing calls to count and execute must keep working and return what they return today.

Both reads in this bean select on one thing only. count runs SELECT COUNT(simei_no) with WHERE simei_no = ?, and execute builds its column list and appends the same condition followed by ORDER BY on key. Neither accepts anything else that narrows the rows, so a screen that deals with one kubun receives the whole history and has to discard the rest on its side.

The awkward part is that the two methods work as a pair. execute takes an int count from its caller and sizes the returned array from that number, not from the result. Whoever filters rows afterwards therefore ends up with a count that describes a different set. Narrowing only the list would be worse still, because a total for all rows passed to a filtered query would probably leave empty slots at the end of the array. The option has to exist on both methods and mean exactly the same thing in both.

For that reason I do not want to write the extra condition twice. One private helper, getWhere, returns the WHERE text for a given kubun, and a second, setWhere, binds the matching values. count and execute both go through them, so the text and the bindings cannot drift apart between the two statements. In both statements these are the only placeholders, so binding simei_no at position 1 and kubun at position 2 is correct in each.

I add kubun as an argument on new forms of count and execute and leave the present signatures in place. The present forms simply hand over with a null kubun, and null means no limit. With null, getWhere yields only WHERE simei_no = ? and setWhere binds only the first position, so the SQL is the same as now. The logging calls stay in the longer forms, which means a call through a short form still writes its entry line once. I also extend the class comment, since the short forms no longer open a connection themselves.

Take a simei_no of 1001 with three rows, two with kubun 1 and one with kubun 2. Today count gives 3 and execute, called with 3, returns all three rows, whichever kubun the caller cares about. With the new forms, count for kubun 1 sends WHERE simei_no = ? AND kubun = ? bound to 1001 and 1 and gives 2. execute with kubun 1 and a count of 2 then fills exactly two rows, still ordered by jyusyo_nengetu descending. The short forms go on giving 3 and three rows.

I considered filtering in Java inside execute, after the query. That keeps the SQL untouched, but the array is allocated from the caller's count before any row is looked at, so count would need a loop over the rows as well just to agree. Letting the database apply one shared condition is smaller and also avoids transferring rows nobody asked for. A condition on an arbitrary column passed in by the caller would be more general, but it would put column names into the method signature, and kubun alone covers the need.

A few inputs deserve care. The value is compared as it is stored, so a caller should pass kubun in the form execute returns it; if the column turns out to be fixed width, padding could matter, and that still has to be checked against the table. A row whose kubun is NULL in the database matches no value under an equals comparison, so it appears only when no kubun is given. I state that in the method comment, because a caller adding up counts per kubun might otherwise wonder why the sum falls short of the full total.

A kubun that has no rows is not an error. count returns 0, and execute called with 0 allocates an array with no rows and has nothing to put in it. The remaining risk is a caller mixing forms, taking the count from one and the list from the other with a different kubun. The code cannot detect that from an int, so the comment on the new execute says the count must come from count with the same kubun.

Because this is a session bean, clients probably reach it through a remote interface, and the new forms would need declaring there before any client can call them. That has to be checked separately; until then the new methods are harmless, and the present ones keep the signatures that the interface relies on.

A test should use one simei_no with rows in two kubun values plus one row where kubun is NULL. It should pin that the short forms cover all of them, that each kubun gives only its own rows with count equal to the number of rows filled, and that the NULL row turns up only without a kubun. It should also check that the order stays latest first in the filtered list, and that an unknown kubun gives 0 and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Session bean that does the JDBC work for hyosyoreki rows in T07_HYOSYO_TBL. Each public method
  * builds its SQL from the column array and opens its own connection from the HCDB data source
- * through getConnection. The write methods build string parameter arrays and pass them to the
+ * through getConnection, except the short forms of count and execute, which hand over to the forms
+ * that take a kubun. The write methods build string parameter arrays and pass them to the
  * parameterised update helper. Every call reuses the sql, stmt and rs fields as scratch state and
  * closes them in finally blocks. Errors are logged as HJE-0001 for SQL failures and HJE-0002 for
  * naming failures, then rethrown.
@@ -40,22 +41,56 @@
 	private static final String tbl = "T07_HYOSYO_TBL";
 	private static final String key = "jyusyo_nengetu";
 	/**
+	 * Column that count and execute can be limited by.
+	 */
+	private static final String filter_key = "kubun";
+	/**
 	 * Column order shared with callers: row arrays and save arrays follow it. The trailing rowid
 	 * is the key that edit and del match on, so it is read back but never inserted.
 	 */
 	private static final String[] column= {"hyosyo_mei","tokyu","ken_mei","jyusyo_nengetu","kubun","honnin_syusei_flg","kokai_flg","rowid"};
 
 
+	/**
+	 * Returns the condition shared by count and execute, so that both select the same rows. A null
+	 * kubun sets no limit.
+	 */
+	private String getWhere(String kubun){
+		String where = " WHERE simei_no = ?";
+		if(kubun != null){
+			where += " AND "+filter_key+" = ?";
+		}
+		return where;
+	}
+
+	/**
+	 * Binds the placeholders of getWhere, which must be the first ones in the statement.
+	 */
+	private void setWhere(PreparedStatement pstmt,String simei_no,String kubun)throws SQLException {
+		pstmt.setString(1, simei_no);
+		if(kubun != null){
+			pstmt.setString(2, kubun);
+		}
+	}
+
 	public int count(String simei_no,String loginNo)throws SQLException ,NamingException {
+		return count(simei_no, null, loginNo);
+	}
+
+	/**
+	 * Counts the rows of simei_no that have the given kubun, or all of them when kubun is null.
+	 * The value is compared as stored, so a row whose kubun is NULL matches no value.
+	 */
+	public int count(String simei_no,String kubun,String loginNo)throws SQLException ,NamingException {
 		Log.method(loginNo , "IN" , "");
 		Connection dbConn = null;
 		try{
 			dbConn = getConnection(loginNo); 
 
-			this.sql = "SELECT COUNT(simei_no) FROM "+tbl+" WHERE simei_no = ?";
+			this.sql = "SELECT COUNT(simei_no) FROM "+tbl+getWhere(kubun);
 			PreparedStatement pstmt = dbConn.prepareStatement(sql);
 			stmt = pstmt;
-			pstmt.setString(1, simei_no);
+			setWhere(pstmt, simei_no, kubun);
 			rs = pstmt.executeQuery();
 			// A COUNT query yields exactly one row, so the cursor is advanced once without
 			// checking the result.
@@ -78,6 +113,14 @@
 		}
 	}
 	public String[][] execute(String simei_no ,int count,String loginNo)throws SQLException ,NamingException {
+		return execute(simei_no, null, count, loginNo);
+	}
+
+	/**
+	 * Reads the rows of simei_no that have the given kubun, or all of them when kubun is null. The
+	 * count must come from count with the same kubun.
+	 */
+	public String[][] execute(String simei_no ,String kubun,int count,String loginNo)throws SQLException ,NamingException {
 		Log.method(loginNo , "IN" , "");
 		Connection dbConn = null;
 		try{
@@ -87,11 +130,12 @@
 			for (int i=1 ; i < column.length ;i++)
 				sql+=","+column[i];
 			// Builds SELECT hyosyo_mei,tokyu,...,rowid FROM T07_HYOSYO_TBL WHERE simei_no = ?
-			// ORDER BY jyusyo_nengetu DESC, with the latest jyusyo_nengetu first.
-			sql += " FROM "+tbl+" WHERE simei_no = ? ORDER BY "+key+" DESC";
+			// ORDER BY jyusyo_nengetu DESC, with the latest jyusyo_nengetu first. A kubun adds
+			// AND kubun = ? in front of the ORDER BY.
+			sql += " FROM "+tbl+getWhere(kubun)+" ORDER BY "+key+" DESC";
 			PreparedStatement pstmt = dbConn.prepareStatement(sql);
 			stmt = pstmt;
-			pstmt.setString(1, simei_no);
+			setWhere(pstmt, simei_no, kubun);
 			rs = pstmt.executeQuery();
 			
 			// The array is sized from the caller's count, not from the result. More rows than
